A VM's registry entry can only grow. Registering a service whose ID is already bound, such as a restarted service, leaves the old binding in the list. Lookups by ID then return the stale entry first, and listings show the service twice. There is no way to take a service off the entry when it stops. Resource pool managers can be looked up and listed but never registered, so every lookup fails. Each VM entry should hold exactly one current binding per service ID and per resource pool manager ID, and bindings should be removable again.

The entry keeps two lists, services and resourcePoolMgrs, both guarded by the instance lock. addServiceBinding appends its argument unconditionally. getServiceRegistryBinding walks a copy of the service list and returns the first binding whose getServiceID() equals the requested ID, and it throws ServiceNotBoundException with "ERR.014.006.0011" when nothing matches. getServices and getActiveServices filter that copy by service type. For resource pool managers there are getAllResourcePoolMgrBindings and getResourcePoolMgrBinding, which follow the same first-match pattern and throw with "ERR.014.006.0010". No method ever puts anything into resourcePoolMgrs, and no method ever takes anything out of either list.

There are two consequences. First, suppose a service with ID s1 is bound as binding A and later bound again as A', for example after a restart with a fresh stub. The list then holds A followed by A'. getServiceRegistryBinding(s1) and getService(s1) hand out A, the dead one, because the search stops at the first match. getServices(null) returns two entries for one service. Second, resourcePoolMgrs is always empty. getAllResourcePoolMgrBindings always returns an empty list, and getResourcePoolMgrBinding always throws, even though the registry that aggregates VM entries probably calls both.

What I want is for the entry to behave as a map keyed by ID while keeping the insertion order the lists give today. Adding a binding for an ID that is already bound replaces the old binding at its position. Adding a binding for a new ID appends it. Removing by ID takes the binding out and returns it. Resource pool managers get the same add and remove operations as services.

I keep the lists instead of switching to a LinkedHashMap. A map would change the instance fields of a Serializable class that travels on the message bus, and getServices and getActiveServices are written against list iteration. With a small private index helper per list, each operation becomes a linear scan under the lock. A VM carries a handful of services, so a scan costs nothing worth optimising, and the existing getResourcePoolMgrBinding already scans the same way.

Replacement happens in place with List.set, not as remove-then-append. That way a service that is rebound keeps its position in getServices and getServiceRegistryBindings, so the order callers see depends on when a service was first bound, not on how often it restarted. In the example, after adding A and then A' for s1, the list is just A'. getServiceRegistryBinding(s1) returns A', and getServices(null) returns one entry where it returned two before. If the list started as A for s1 and B for s2, rebinding s1 to A' gives A', B, not B, A'.

addServiceBinding keeps its void signature, because VMController and the registry test call it as a statement. For a first-time ID it does exactly what it does today, which is append. The only difference callers see is the replacement of a duplicate ID. That is the behaviour the task asks for. A passed-in null binding now fails on getServiceID(), but the controller always builds a real ServiceRegistryBinding, so nothing that is passed today is affected.

For removal, I choose to throw the same not-bound exceptions as the lookups, with the same message keys, instead of returning null. The lookups already use ServiceNotBoundException and ResourcePoolMgrNotBoundException to say that an ID is unknown, and a caller that deregisters something never registered probably has a bookkeeping bug it should hear about. Returning the removed binding lets the caller release its stub or stop the manager without a separate lookup.

getServiceRegistryBinding becomes synchronized and uses the index helper on the live list instead of iterating a fresh copy. The result is identical: the match if there is one, otherwise the same exception with the same text. It also avoids copying the list on every lookup. getService keeps delegating to it unchanged. getResourcePoolMgrBinding is already synchronized and only swaps its loop for the helper. getServices and getActiveServices keep working on the copy from getServiceRegistryBindings, so their filtering still runs outside the lock, and they now see each ID only once.

The index helpers are private and assume the caller holds the lock. Every method that uses them is synchronized, so add, remove and lookup are atomic against one another. Two threads rebinding the same ID can no longer interleave and leave both bindings behind. The helpers compare with equals on the ID, as the present loops do. The IDs' own equality semantics therefore decide what counts as the same service or manager, exactly as lookups decide today.

The class declares no serialVersionUID, so the computed default changes when public methods are added. Every node of a cluster probably runs the same build, as with any other change to this class, so the serialized form the registries exchange keeps its fields and layout. I do not add an explicit serialVersionUID, because that would itself pin a value that differs from the one older builds compute.

The class comment states the one-binding-per-ID rule, so readers of the registry code know that adding is idempotent per ID. Nothing else in the file describes the old append-only behaviour, so no other comment becomes false. Callers in the registry that merge VM entries keep compiling: every method they use keeps its name, parameters, return type and exceptions.

A test should pin down the following. Adding two bindings with the same ServiceID leaves one entry, and lookup returns the second binding object. A rebinding keeps the original position relative to a second service. removeServiceBinding returns the removed binding, and afterwards both lookup and removal of that ID throw ServiceNotBoundException. getServices(null) counts each ID once. For resource pool managers, a freshly added binding is returned by getResourcePoolMgrBinding and listed by getAllResourcePoolMgrBindings, re-adding the same ResourcePoolMgrID replaces it, and removing an unknown ID throws ResourcePoolMgrNotBoundException.

@@ -17,6 +17,10 @@
 /**
  * The registry entry of one VM: its controller and the services and resource pool managers it
  * runs. It travels on the message bus when a registry publishes its state.
+ * <p>
+ * A VM holds at most one binding per service ID and one per resource pool manager ID: adding a
+ * binding for an ID that is already bound replaces the old binding in its place, and bindings can be
+ * removed again when their service or manager stops.
  */
 public class VMRegistryBinding implements Serializable {
 
@@ -49,8 +53,30 @@
         return vmController;
     }
 
+    /**
+     * Binds the service to the VM. A binding already held for the same service ID is replaced in
+     * place, so a restarted service does not leave its stale binding behind.
+     */
     public synchronized void addServiceBinding(ServiceRegistryBinding binding) {
-        services.add(binding);
+        int index = indexOfService(binding.getServiceID());
+        if (index >= 0) {
+            services.set(index, binding);
+        } else {
+            services.add(binding);
+        }
+    }
+
+    /**
+     * Removes the binding of the service from the VM.
+     * @return the binding that was removed
+     * @throws ServiceNotBoundException when no service with the ID is bound to the VM
+     */
+    public synchronized ServiceRegistryBinding removeServiceBinding(ServiceID serviceID) throws ServiceNotBoundException {
+        int index = indexOfService(serviceID);
+        if (index < 0) {
+            throw new ServiceNotBoundException("ERR.014.006.0011", PlatformPlugin.Util.getString("ERR.014.006.0011", serviceID)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return (ServiceRegistryBinding)services.remove(index);
     }
 
     /** @return a copy of the list of all {@link ServiceRegistryBinding}s of the VM */
@@ -81,12 +107,10 @@
         return result;
     }
 
-    public ServiceRegistryBinding getServiceRegistryBinding(ServiceID serviceID) throws ServiceNotBoundException {
-        for (Iterator it = getServiceRegistryBindings().iterator(); it.hasNext();) {
-            ServiceRegistryBinding binding = (ServiceRegistryBinding)it.next();
-            if (binding.getServiceID().equals(serviceID)) {
-                return binding;
-            }
+    public synchronized ServiceRegistryBinding getServiceRegistryBinding(ServiceID serviceID) throws ServiceNotBoundException {
+        int index = indexOfService(serviceID);
+        if (index >= 0) {
+            return (ServiceRegistryBinding)services.get(index);
         }
         throw new ServiceNotBoundException("ERR.014.006.0011", PlatformPlugin.Util.getString("ERR.014.006.0011", serviceID)); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -100,14 +124,58 @@
         return new ArrayList(resourcePoolMgrs);
     }
 
+    /**
+     * Binds the resource pool manager to the VM. A binding already held for the same ID is replaced
+     * in place.
+     */
+    public synchronized void addResourcePoolMgrBinding(ResourcePoolMgrBinding binding) {
+        int index = indexOfResourcePoolMgr(binding.getID());
+        if (index >= 0) {
+            resourcePoolMgrs.set(index, binding);
+        } else {
+            resourcePoolMgrs.add(binding);
+        }
+    }
+
+    /**
+     * Removes the binding of the resource pool manager from the VM.
+     * @return the binding that was removed
+     * @throws ResourcePoolMgrNotBoundException when no manager with the ID is bound to the VM
+     */
+    public synchronized ResourcePoolMgrBinding removeResourcePoolMgrBinding(ResourcePoolMgrID id) throws ResourcePoolMgrNotBoundException {
+        int index = indexOfResourcePoolMgr(id);
+        if (index < 0) {
+            throw new ResourcePoolMgrNotBoundException("ERR.014.006.0010", PlatformPlugin.Util.getString("ERR.014.006.0010", id)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return (ResourcePoolMgrBinding)resourcePoolMgrs.remove(index);
+    }
+
     public synchronized ResourcePoolMgrBinding getResourcePoolMgrBinding(ResourcePoolMgrID id) throws ResourcePoolMgrNotBoundException {
-        for (Iterator it = resourcePoolMgrs.iterator(); it.hasNext();) {
-            ResourcePoolMgrBinding binding = (ResourcePoolMgrBinding)it.next();
-            if (binding.getID().equals(id)) {
-                return binding;
+        int index = indexOfResourcePoolMgr(id);
+        if (index >= 0) {
+            return (ResourcePoolMgrBinding)resourcePoolMgrs.get(index);
+        }
+        throw new ResourcePoolMgrNotBoundException("ERR.014.006.0010", PlatformPlugin.Util.getString("ERR.014.006.0010", id)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** @return the position of the service's binding in the list, -1 when unbound; the caller holds the lock */
+    private int indexOfService(ServiceID serviceID) {
+        for (int i = 0; i < services.size(); i++) {
+            if (((ServiceRegistryBinding)services.get(i)).getServiceID().equals(serviceID)) {
+                return i;
             }
         }
-        throw new ResourcePoolMgrNotBoundException("ERR.014.006.0010", PlatformPlugin.Util.getString("ERR.014.006.0010", id)); //$NON-NLS-1$ //$NON-NLS-2$
+        return -1;
+    }
+
+    /** @return the position of the manager's binding in the list, -1 when unbound; the caller holds the lock */
+    private int indexOfResourcePoolMgr(ResourcePoolMgrID id) {
+        for (int i = 0; i < resourcePoolMgrs.size(); i++) {
+            if (((ResourcePoolMgrBinding)resourcePoolMgrs.get(i)).getID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
